A layout carries its document storage settings as two loose, nullable values: a flag that turns storage on and a list of document types. Nothing ties them together, so each screen has to decide for itself what a null flag, a null list, or a blank or repeated entry means, and two screens can easily disagree. The layout itself should be able to say which document types it stores, whether it stores a given type, and which types are still outstanding once some have been collected. The received values, the JSON keys and the parcel contents must stay as they are.

LayoutSC holds isDocumentStorage as a Boolean? that defaults to false and documentTypeConfig as an ArrayList<String>? that defaults to an empty list. Both are plain mutable constructor properties, and neither says anything about the other. A list full of types can sit next to a flag that is false or null, and a flag that is true can sit next to a null list. Whoever reads the list has to remember to check the flag first, and has to pick a meaning for null in both places.

The contents of the list are equally unguarded. The property carries a SerializedName annotation, so its entries probably come straight from a server response, and a configured value can be blank, padded with spaces or repeated. An entry can even be null, because Gson fills the list by reflection and does not enforce Kotlin's non-null element type. A caller that trusts the declared type and calls trim() on such an entry crashes.

The rule belongs on LayoutSC, because it is the only class that owns both values. I add a read-only property, storedDocumentTypes, that applies the flag and cleans the list, and I build two questions on top of it: storesDocumentType for a single type, and pendingDocumentTypes for what remains after some types have been collected. Both go through the same property, so the flag is interpreted in exactly one place.

The obvious alternative is to clean documentTypeConfig when it is set, or to change its type. I reject that because the property is a public var in the constructor: LayoutCAF exposes a LayoutSC? to the rest of the program, and ModelCreator builds LayoutSC instances through that constructor. Changing what the property returns would alter data that existing readers receive today. Storing the cleaned list in a second field is no better, since either var can be reassigned later and the field would go stale. A getter without a backing field recomputes the answer each time, and Gson, which works on fields, does not pick it up as a new JSON key. These lists are probably short, so the repeated work should not matter.

Take a layout with isDocumentStorage = true and documentTypeConfig = [" ID", "PHOTO", "", "PHOTO"]. At present documentTypeConfig.contains("ID") is false because of the leading space, and a screen that iterates over the list meets four entries, one of them empty. With the new property, storedDocumentTypes is ["ID", "PHOTO"] and storesDocumentType("ID") is true. Calling pendingDocumentTypes(listOf("ID ")) gives ["PHOTO"], since the collected types are trimmed in the same way as the configured ones.

Now take isDocumentStorage = null with documentTypeConfig = ["ID"]. Today a check on the list alone finds "ID" and suggests that the document is stored, although nobody has turned storage on. The comparison isDocumentStorage == true treats null like false, so storedDocumentTypes is empty, storesDocumentType("ID") is false and nothing is pending.

Two meanings have to be settled deliberately. When storage is on but no usable type is configured, the layout stores nothing; reading an empty list as "every type" would invent a permission that the configuration does not state, and pendingDocumentTypes could not enumerate it anyway. I also keep the comparison case-sensitive, so "id" and "ID" remain two types, because nothing in these values suggests that case is insignificant. If the server does mix case, that is a separate decision that has to be checked against its contract.

The parcel must not change. CREATOR is ModelCreator(27), so the reading side lives in another class and has to match the order and form of what writeToParcel produces. The raw documentTypeConfig therefore still goes through writeStringList, blanks and repeats included, and I say so in the comment there so that nobody later writes the cleaned list instead. Because the cleaning happens on read, a restored layout gives the same answers as the one that was written, as long as ModelCreator restores both values faithfully.

Tests should pin down the flag in its three states with the same non-empty list, then a null list, and a list with blank, padded, repeated and null entries, including that the first occurrence decides the order. They should also check that reassigning isDocumentStorage or documentTypeConfig changes the next answer, that pendingDocumentTypes ignores collected types the layout does not store, and that documentTypeConfig itself still holds the received entries after all three members have been used.

@@ -6,6 +6,13 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * Texts, options and document storage settings of one layout.
+ *
+ * [isDocumentStorage] and [documentTypeConfig] hold the storage settings exactly as received. Use
+ * [storedDocumentTypes], [storesDocumentType] and [pendingDocumentTypes] to act on them, because
+ * those apply the flag and the list together.
+ */
 data class LayoutSC(
     @SerializedName("buttonLabel") var buttonLabel: String? = "",
     @SerializedName("buttonLabelTryAgain") var buttonLabelTryAgain: String? = "",
@@ -15,6 +22,32 @@
     @SerializedName("isDocumentStorage") var isDocumentStorage: Boolean? = false,
     @SerializedName("documentTypeConfig") var documentTypeConfig: ArrayList<String>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * Document types this layout stores, in configured order, without blank or repeated entries.
+     *
+     * Empty unless [isDocumentStorage] is true, whatever [documentTypeConfig] holds. A layout that
+     * turns storage on but names no usable type stores nothing.
+     */
+    val storedDocumentTypes: List<String>
+        // Computed on every read because both properties are mutable.
+        get() = if (isDocumentStorage == true) normalizeTypes(documentTypeConfig) else emptyList()
+
+    /**
+     * Tells whether this layout stores documents of the given type.
+     *
+     * @param type The document type; spaces around it are ignored, its case is not.
+     */
+    fun storesDocumentType(type: String): Boolean = type.trim() in storedDocumentTypes
+
+    /**
+     * Lists the stored document types that have not been collected yet, in configured order.
+     *
+     * @param collected The document types already at hand. Types this layout does not store are
+     * ignored.
+     */
+    fun pendingDocumentTypes(collected: Collection<String>): List<String> =
+        storedDocumentTypes - normalizeTypes(collected).toSet()
+
     /**
      * a description of the kinds of special objects contained in this
      * Parcelable's marshaled representation
@@ -61,6 +94,8 @@
             writeInt(if (isDocumentStorage) 1 else 0)
         }
         // writeStringList records a null list itself, so no presence marker precedes it.
+        // The list is written as received, blank and repeated entries included, because
+        // storedDocumentTypes cleans it on every read.
         writeStringList(documentTypeConfig)
     }
 
@@ -71,5 +106,14 @@
          * field that generates instances of your Parcelable class from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<LayoutSC> = ModelCreator(27)
+
+        /**
+         * Trims every entry and drops blank and repeated ones, keeping the first of each.
+         * Entries may be null, because Gson does not enforce Kotlin's non-null element type.
+         */
+        private fun normalizeTypes(types: Collection<String?>?): List<String> =
+            types.orEmpty()
+                .mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
     }
 }
